Callout colors (background, text and border) can only be read back as the raw strings they were set with. Every piece of drawing code has to interpret those strings itself and cope with malformed ones.

Let the callout style also supply each of the three colors as a ready-to-draw ARGB integer. It should understand #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) with alpha from 0 to 1, and transparent, ignoring case and surrounding spaces. An unset or unreadable color should come back as null, not as an exception. The existing string getters and setters must keep behaving as they do now.

The style bean keeps its three colors as plain strings. getBgColor, getBorderColor and getColor each return the field, the matching setters assign whatever they are handed, and the header comment says outright that nothing here parses or checks them. That is fine for carrying data, but a color is only useful once it is a number that a paint or a drawable can take, and the class offers no route to that number.

The consequence is that interpretation falls to whoever draws the callout. I know that the marker info window already maps TextAlign.center and TextAlign.right to view alignment constants, so it translates this bean into view properties; it probably has to turn the colors into ints as well. Three colors mean three conversions, and each needs its own answer to the question of an absent or misspelled value. The bean owns those strings, so it is the right place for one shared answer.

The first design question is when to parse. Doing it in the setters and storing an int beside each string is tempting, since each string would be read only once. I decide against it. Beans like this are often filled by a mapper, and one that writes fields directly would skip the setters and leave the stored ints out of step with the strings. Parsing on demand from the current field value cannot go stale, and for strings this short the cost is negligible.

The second question is naming. I avoid the get prefix for the integer accessors, because a mapper that discovers properties through getters would start treating them as extra properties of the style. I cannot rule out that such a mapper is in use, so resolveBgColor, resolveBorderColor and resolveColor are the safer choice. They sit directly beside the string getters they correspond to, so a reader finds both forms together.

For the return type I choose a nullable boxed Integer. It fits the bean, whose sizes are boxed too, and it separates "no usable color" from every real color. A primitive int would need a sentinel, and the obvious one, zero, is already fully transparent black. Drawing code can treat null as a cue to use its own default, which is a decision the style holder has no basis for making. The ColorInt annotation comes from the same annotation library as the Nullable already imported, and it tells tooling that the number is a color and not a resource id.

Throwing on bad input is the other candidate, and it has the merit of being loud. But a callout is decoration on a map marker, and its color string probably comes from outside the plugin. One typo in a border color should not take down the drawing of the map. The setters keep accepting anything, so rejection there would also break callers that store odd strings today; I leave them alone and only document that the value is stored as given.

The hex forms need care over digit order. Eight digits can mean alpha first or alpha last depending on convention. I take alpha first, because that is how the Android platform's own color parser reads an eight digit value, so a caller moving over from that parser gets the same color. Whether any producer writes alpha last still has to be checked, and the comment spells the form as #AARRGGBB so there is no doubt about what is accepted.

Three digit hex is shorthand in which every digit stands twice, so the loop shifts the digit in a second time when the length is three. Six digit and three digit colors carry no alpha and therefore get the opaque mask, while the eight digit form keeps the alpha it states. Any other length yields null. I read digits one at a time instead of handing the string to an integer parser, because that parser would accept a leading sign and let something like "#-12345" through as a six character color. Digits outside ASCII are turned away as well, since Character.digit alone would accept full-width ones.

Take "#F00" as a background. Today getBgColor returns "#F00" and there is nothing more to ask of the bean. With the new accessor, getBgColor still returns "#F00", and resolveBgColor lowercases the text, strips the hash, doubles each digit to reach 0xFF0000, and applies the opaque mask to give 0xFFFF0000, which prints as -65536 in signed decimal. The same color written as "#ff0000" or " #FF0000 " gives the same number.

The functional notation follows a similar path. For "rgba(0, 0, 0, 0.5)" the name selects four parts, the alpha 0.5 times 255 is 127.5 and rounds to 128, and the three zero channels are shifted in behind it, giving 0x80000000. Plain rgb takes exactly three parts and is opaque. A channel of 256, a negative channel, an alpha of 1.5 or a wrong number of parts all give null. The split keeps trailing empty parts, so "rgb(1,2,3,)" counts as four parts and is refused instead of being quietly accepted.

Non-numeric parts raise NumberFormatException inside the rgb reader, and I catch it there, since it means only that the string is not a color. The alpha range check is phrased so that a value must be positively inside 0 to 1; a NaN would fail it. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and none of these notations should hinge on the device language.

The word transparent deserves separate handling, because it is the natural way to ask for no background and fits neither of the other notations. It resolves to 0, distinct from the null of an unset color. Other color names I leave out: a table of names would be long, and supporting only some of them would invite questions about which. An empty string falls through to the rgb reader, finds no opening parenthesis, and comes back as null.

Little else has to move. The header comment has to change, as its claim that nothing here parses the colors stops being true; it should now say that setters store without checking and that the resolve methods read the strings. The tail of toString stays as it is and gains no resolved numbers, because the strings it logs are what someone needs to see when a color fails to resolve. Existing callers keep compiling, as no signature changes and TextAlign is untouched.

Tests should pin down each notation on one accessor: "#F00", "#FF0000", "#80FF0000" giving 0x80FF0000, the rgb and rgba forms, and "transparent" giving 0. They should then cover refusals: null, an empty string, "#12", "#GG0000", "#-12345", "rgb(256, 0, 0)" and "rgba(0, 0, 0)". One test should set three different colors and confirm that each accessor reads its own field, since swapping text and border color is the easiest mistake to make here. A last one should set an unreadable string and check that the plain getter still returns it unchanged.

@@ -1,14 +1,33 @@
 /*
  * Style holder for a map marker callout: text, colors, font size, border, padding, alignment and
- * anchor offsets. Colors are kept as strings and sizes as boxed Integers, and nothing here parses
- * or checks them. Setters just store values, getters return them, and toString prints every field
+ * anchor offsets. Colors are kept as strings and sizes as boxed Integers. Setters store values
+ * without checking them and getters return them as stored. The resolve methods read the color
+ * strings as ARGB ints and give null for one they cannot read. toString prints every field
  * for logging. TextAlign limits alignment to three lowercase constants.
  */
 package com.calverex.smart.plugin.tunidlmapmanager.bean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class CallOutStyleBean {
+
+    /**
+     * Color keyword for a fully transparent color, which resolves to 0.
+     */
+    private static final String TRANSPARENT = "transparent";
+
+    /**
+     * Alpha bits of a color that states no alpha of its own.
+     */
+    private static final int OPAQUE_MASK = 0xFF000000;
+
+    /**
+     * Largest value of a single alpha, red, green or blue channel.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * 文本内容
@@ -79,12 +98,30 @@
         return bgColor;
     }
 
+    /**
+     * Background color as an ARGB int, or null when it is unset or not a readable color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer resolveBgColor() {
+        return parseColor(bgColor);
+    }
+
     @Nullable
     public String getBorderColor() {
         return borderColor;
     }
 
     /**
+     * Border color as an ARGB int, or null when it is unset or not a readable color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer resolveBorderColor() {
+        return parseColor(borderColor);
+    }
+
+    /**
      * Returns a boxed Integer; assigning an unset value to an int unboxes null and throws
      * NullPointerException.
      */
@@ -101,6 +138,15 @@
         return color;
     }
 
+    /**
+     * Text color as an ARGB int, or null when it is unset or not a readable color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer resolveColor() {
+        return parseColor(color);
+    }
+
     @Nullable
     public String getContent() {
         return content;
@@ -134,10 +180,16 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Stored as given; resolveBgColor returns null if the string is not a readable color.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stored as given; resolveBorderColor returns null if the string is not a readable color.
+     */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -150,6 +202,9 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Stored as given; resolveColor returns null if the string is not a readable color.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -190,6 +245,83 @@
     }
 
     /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, and
+     * transparent. Case and surrounding spaces are ignored. Anything else gives null.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (TRANSPARENT.equals(text)) {
+            return 0;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        return parseRgbColor(text);
+    }
+
+    @Nullable
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts full-width digits, so only ASCII is let through.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // Short form: every digit stands twice, #abc is #aabbcc.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : argb | OPAQUE_MASK;
+    }
+
+    @Nullable
+    private static Integer parseRgbColor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String name = text.substring(0, open);
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            int argb = Math.round(alpha * CHANNEL_MAX);
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > CHANNEL_MAX) {
+                    return null;
+                }
+                argb = (argb << 8) | channel;
+            }
+            return argb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constant names are lowercase, so TextAlign.valueOf("left") works while valueOf("Left")
      * throws IllegalArgumentException.
      */
